In a folder where several file names compare as equal under the localized sort, for example names that differ only in an accent, the relative order of those tracks is undefined. The track list can come back in a different order after a refresh. The album id reported for the folder can also belong to a different track than the one at the top of the list.

Tracks in a folder should always come back in one stable order, and the folder's album id should always be that of the first listed track. Folders without such ties must keep their present order and contents.

Both folder queries sort by a single key, `_display_name` with `Collate.LOCALIZED`. A localized collation is meant for people reading a list, so it does not have to tell every pair of different strings apart. On Android it probably ignores differences in accent and case. When two rows compare as equal on the only sort key, SQLite promises nothing about which comes first.

That matters in two ways here. `getFolderTracks` runs its query inside `DbTrackingLiveData`, which presumably runs it again when the media database changes, so tied tracks may swap places between two loads of the same folder. `getFolderTrackAlbumId` runs a separate query that requests only `album_id`, while the list requests six columns. SQLite is free to choose a different plan for each, so the two can resolve the same tie differently. The comment on `getFolderTrackAlbumId` says that it returns the album of the first listed track, and the present sort does not guarantee this. `FolderDetailViewModel` reads the list and `FolderFragment` reads the album id, so a mismatch would probably show as artwork that does not belong to the top track.

Take a folder with `Cafe.mp3` (`_id` 41, `album_id` 7) and `Café.mp3` (`_id` 58, `album_id` 9), and assume that the collation treats the names as equal. Today the list may start with track 41 while `getFolderTrackAlbumId` returns 9, and both answers are valid for the sort that was requested. With `_id` as a second key, track 41 comes first in both queries, provided that `SortOption` sorts ascending by default, and the album id is 7 every time. If the default were descending, both queries would agree on track 58 and album 9, which is just as stable.

A folder holding `Alpha.mp3` and `Beta.mp3` shows what must not change. Those names differ under the collation, so the first key decides and the second is never consulted. Alpha precedes Beta before and after, and the album id remains Alpha's. The filter text also keeps its exact value, so the set of returned rows is the same.

I choose `_id` as the tie-breaker because it is unique per row in the media table, which makes the order total. Sorting a second time by `_display_name` with a stricter collation would look a little more natural to a reader, but it would need a collation value that I have not confirmed exists. `album_id` is no use as a tie-breaker, because two tied tracks can share an album and the list order would still be open. Dropping the localized collation would remove most ties, but it would reorder ordinary folders for every user, which is far too much for this problem.

The second `SortOption` also passes `Collate.LOCALIZED`, which looks odd for a numeric column. I keep it because this is the constructor form already in use here, and I do not want to rely on a default for `collate` that I have not checked. A collating sequence only affects text comparisons in SQLite, and `_id` is an integer, so the values are still compared as numbers. A short comment should say so, otherwise someone will wonder about it later.

The tie-breaker only keeps the two results in step if both queries use it, and they must also filter the same rows. At present the selection string and the sort option are written out in each function, so a later change to one could silently break the match again. I therefore move both into private members of the companion, `TRACKS_SELECTION` and `TRACKS_ORDER`, and let each function pass them. The projections stay separate, because the functions need different columns. SQLite can sort by `_id` even when the projection holds only `album_id`, so that query does not need another column.

Two assumptions still need checking. `DbUtils.query` takes an array of sort options, so it presumably joins them in array order, but only one element has been passed from here so far. The list uses `Track.DEFAULT_URI` and the album lookup uses `MediaContents.Tracks.CONTENT_URI`. I expect both to address the same audio table, and the agreement between the two results depends on that. I leave the URIs as they are.

A test should insert two tracks in one bucket whose names tie under the localized collation, give them different album ids, and insert the higher `_id` first if the provider allows it. It should assert that repeated loads return the same order and that `getFolderTrackAlbumId` equals the album id of the first listed track. A second case with clearly different names should confirm that the name still decides the order, even when the `_id` values run the other way. An empty folder should still give null, since the `moveToFirst` check is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Serves the music tracks inside one folder, keyed by bucket_id. getFolderTracks hands a filtered
- * query sorted by display name to DbTrackingLiveData so the list can be observed.
- * getFolderTrackAlbumId repeats the filter and order and returns only the first row's album id.
+ * query sorted by display name, then by _id, to DbTrackingLiveData so the list can be observed.
+ * getFolderTrackAlbumId uses the same filter and order and returns only the first row's album id.
  * One lazily created instance is shared through the companion.
  */
 package com.samsung.accessory.goproviders.samusictransfer.ui.list.repository
@@ -17,6 +17,21 @@
 internal class FolderTrackRepository private constructor(private val context: Context) {
     companion object {
         const val DEBUG = false
+
+        /**
+         * Filter shared by both folder queries. Its only argument is the bucket_id.
+         */
+        private const val TRACKS_SELECTION = "title != '' AND is_music=1 AND bucket_id=?"
+
+        /**
+         * Order shared by both folder queries. LOCALIZED may treat different file names as equal,
+         * so the unique _id settles those ties and both queries agree on the first track. _id is
+         * an integer, so the collation given for it has no effect on how it is compared.
+         */
+        private val TRACKS_ORDER = arrayOf(
+                DbUtils.SortOption("_display_name", collate = DbUtils.SortOption.Collate.LOCALIZED),
+                DbUtils.SortOption("_id", collate = DbUtils.SortOption.Collate.LOCALIZED)
+        )
 
         private lateinit var instance: FolderTrackRepository
 
@@ -41,33 +56,30 @@
     /**
      * Uses its own six-column projection instead of Track.DEFAULT_PROJECTION and names those
      * columns to Track.build. Rows with an empty title or is_music other than 1 are excluded, and
-     * order is by localized _display_name.
+     * order is by localized _display_name, then by _id where names compare as equal.
      */
     fun getFolderTracks(id: String): LiveData<List<Track>> {
         return DbTrackingLiveData(context, Track.DEFAULT_URI) {
             Track.build(DbUtils.query(context, Track.DEFAULT_URI,
                     arrayOf("_id", "_display_name", "_data", "artist", "album_id", "_size"),
-                    "title != '' AND is_music=1 AND bucket_id=?",
+                    TRACKS_SELECTION,
                     arrayOf(id),
-                    arrayOf(
-                            DbUtils.SortOption("_display_name", collate = DbUtils.SortOption.Collate.LOCALIZED)
-                    )
+                    TRACKS_ORDER
             ), "_id", "_display_name", "artist", "album_id", "_size", "_data")
         }
     }
 
     /**
-     * Its filter and sort match getFolderTracks, so it returns the album of the first listed
-     * track. It returns null for a null cursor or an empty folder.
+     * Shares its filter and sort with getFolderTracks, so it returns the album of the first listed
+     * track, even where several names compare as equal. It returns null for a null cursor or an
+     * empty folder.
      */
     suspend fun getFolderTrackAlbumId(bucketId: String): Long? {
         return DbUtils.query(context, MediaContents.Tracks.CONTENT_URI,
                 arrayOf("album_id"),
-                "title != '' AND is_music=1 AND bucket_id=?",
+                TRACKS_SELECTION,
                 arrayOf(bucketId),
-                arrayOf(
-                        DbUtils.SortOption("_display_name", collate = DbUtils.SortOption.Collate.LOCALIZED)
-                )
+                TRACKS_ORDER
         ).use {
             if (it?.moveToFirst() == true)
                 it.getLong(0)
